When a filtered call goes to the consumer, nothing says why. A call that the filter lets through while counted calls remain looks exactly like one made after the count is used up, and the first kind silently uses a count. Someone puzzled by a fallback that never ran has nothing to go on. We want debug output in the device log for every pair, triple and quad filtered call, saying which outcome occurred, why, and what count is left. It should stay silent by default, never print argument values, and leave the routing of calls unchanged.

Each of the three filtered accept methods makes its whole decision in one condition: decrement remaining, and if it is below zero or the filter returns true, call the consumer, otherwise run the fallback. That gives three distinct situations but only two visible results. The count being used up and the filter passing the argument both end in the consumer running, and the short-circuit leaves no trace of which side of the condition was true.

The confusing case is the one the comment in the quad method already describes. With a capture of 1 and a filter that is true on the first call, remaining goes to 0 and the consumer runs. On the second call remaining goes to -1 and the consumer runs again, this time without the filter being asked. Today both calls look identical from outside, and the fallback has never run. With the new lines and debug logging enabled, the first call reports "quad a2: filter passed, consumer runs, remaining=0" and the second "quad a2: count used up, filter skipped, consumer runs, remaining=-1". A rejected first pair call with the same capture reports "pair a1: filter rejected, fallback runs, remaining=0".

To report the reason I have to split the condition into its two halves. Doing that separately in three methods would triple the branching and invite the messages to drift apart, so I put the decision in one private method that returns whether the consumer is reached, and each accept method keeps its own consumer call and fallback branch. The comment about the decrement coming first moves along with the decrement. Each caller passes a short label naming the variant and the parameter tested, which matters because the pair variant tests a1 while the other two test a2; someone who assumes they all behave alike can see the difference in the output.

The split must not alter evaluation. The decrement still happens exactly once per call and before anything else, the filter is applied at most once, and it is not applied at all when remaining is below zero. Assigning the filter's result to a primitive boolean unboxes it just as the condition does, so a filter that returns null still fails with the same exception. If the filter throws, the count has already been taken, as now, and no line is logged for that call because there is no decision to report.

I use the platform's Log at debug level behind an isLoggable check. The default threshold for a tag is info, so nothing appears until somebody raises the level for this tag, and these wrappers may well sit on callbacks that fire often. The messages handed over are constants, so the silent path costs only the check; the full line is joined after it. The tag is the class name, which is 23 characters, exactly the longest that isLoggable accepts on older Android versions, and I note that beside the constant so that nobody lengthens it.

I deliberately leave the tested argument out of the output. It is an arbitrary object, its toString could be expensive or throw, and it may hold something that does not belong in a device log. I also print remaining as it stands instead of clamping it at zero, since a value such as -3 shows how far past the count the calls have gone.

A test should pin the routing first: for each variant, a passing filter with capture 1 reaches the consumer, a rejecting one reaches the fallback, and the next call reaches the consumer with the filter not consulted. Counting filter invocations guards against a double evaluation. The three messages can then be checked with debug enabled for the tag. One thing still has to be checked: local JVM tests that touch these wrappers probably need the Android stubs set to return default values, because the stubbed Log methods throw otherwise.

@@ -6,6 +6,7 @@
 package com.torderix.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torderix.lambda.function.Mapper;
 import com.torderix.lambda.function.PairConsumer;
@@ -14,28 +15,48 @@
 
 public class FilteredCountedFallback extends CountedFallback {
 
+    // Exactly 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FilteredCountedFallback";
+
     public FilteredCountedFallback(int capture) {
         super(capture);
     }
 
-    private void acceptQuadFiltered(Mapper<Object, Boolean> filter, QuadConsumer actual, Object a1, Object a2, Object a3, Object a4) {
+    private boolean reachesConsumer(String call, Mapper<Object, Boolean> filter, Object tested) {
         // The decrement always happens first, so a call let through by the filter still uses up
         // one count, and once remaining is below zero the filter is not evaluated. With capture 1
         // and a filter that is true on the first call, remaining drops to 0, yet the consumer runs
         // and the fallback never does.
-        if (--remaining < 0 || filter.apply(a2)) actual.accept(a1, a2, a3, a4);
+        if (--remaining < 0) {
+            logDecision(call, "count used up, filter skipped, consumer runs");
+            return true;
+        }
+        boolean passed = filter.apply(tested);
+        logDecision(call, passed ? "filter passed, consumer runs" : "filter rejected, fallback runs");
+        return passed;
+    }
+
+    // Silent unless debug is enabled for TAG. The tested argument is left out on purpose, as it
+    // may hold data that does not belong in the log.
+    private void logDecision(String call, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, call + ": " + decision + ", remaining=" + remaining);
+    }
+
+    private void acceptQuadFiltered(Mapper<Object, Boolean> filter, QuadConsumer actual, Object a1, Object a2, Object a3, Object a4) {
+        if (reachesConsumer("quad a2", filter, a2)) actual.accept(a1, a2, a3, a4);
         else runFallback(); // 只过滤第二个参数
     }
 
     private void acceptTripleFiltered(Mapper<Object, Boolean> filter, TripleConsumer actual, Object a1, Object a2, Object a3) {
-        if (--remaining < 0 || filter.apply(a2)) actual.accept(a1, a2, a3);
+        if (reachesConsumer("triple a2", filter, a2)) actual.accept(a1, a2, a3);
         else runFallback(); // 只过滤第二个参数
     }
 
     private void acceptPairFiltered(Mapper<Object, Boolean> filter, PairConsumer actual, Object a1, Object a2) {
         // The pair variant tests its first argument, while the triple and quad variants test their
         // second.
-        if (--remaining < 0 || filter.apply(a1)) actual.accept(a1, a2);
+        if (reachesConsumer("pair a1", filter, a1)) actual.accept(a1, a2);
         else runFallback();
     }
 
